The conversion of the external tool's three-valued answer into a solution type sits inline in findSolution. It uses a mutable local and a break-laden switch that obscures the method's call, wrap and translate flow. Separate that mapping without changing any result.

Right now findSolution calls the tool, declares an uninitialised `Solution.Type type`, and fills it through a switch over `ThreeBool` where every branch assigns and breaks. Only after that does it build the `ExternalToolSolution` and hand it to the translator. The interesting work is the I/O call and the translation, but most of the try block is the three-way mapping. The assign-then-break pattern also means the compiler only knows `type` is set because the default branch exists.

The mapping depends only on the `ThreeBool` value and on no instance state. So I am moving it into a private static method that returns directly from each case. Returning from the cases removes the mutable local and the breaks. Because every path returns, the compiler itself checks that a value is always produced. I considered an `EnumMap` lookup, but that would turn a missing key into a `null` solution type instead of `NO_ANSWER`. The switch keeps the explicit default, so any value other than TRUE or FALSE still lands on `NO_ANSWER`. The existing comment about UNKNOWN moves into the new method, where it still holds. findSolution then passes the mapped type straight into the `ExternalToolSolution` constructor. The `terminates` local stays so the tool call remains a separate, readable step.

Behaviour does not change. `tool.call` still runs first, inside the same try, so an `IOException` is still printed to stderr and yields `null`. `InterruptedException` still propagates. If the tool ever returned `null`, the switch would throw a `NullPointerException` both before and after, because switching on a null enum fails the same way in either place. The method is private, so no caller and no subclass is affected. Constructing an `ExternalToolAlgorithm` with a name works exactly as before.

For example, a tool answering `TRUE` produces an `ExternalToolSolution` of type `TERMINATING` today, and it still does once the mapping is its own method. An `UNKNOWN` answer gives `NO_ANSWER` in both cases. A test should pin all three `ThreeBool` values through findSolution with a stub tool whose translator returns its argument unchanged.

@@ -64,24 +64,29 @@
 		return tool;
 	}
 	
+	/**
+	 * Übersetzt die Antwort des externen Tools in einen Lösungstyp.
+	 * 
+	 * @param terminates Antwort des externen Tools.
+	 * @return Der zugehörige Lösungstyp.
+	 */
+	private static Solution.Type toSolutionType(ThreeBool terminates) {
+		// UNKNOWN, and any other value besides TRUE and FALSE, maps to NO_ANSWER.
+		switch (terminates) {
+		case TRUE:
+			return Solution.Type.TERMINATING;
+		case FALSE:
+			return Solution.Type.NONTERMINATING;
+		default:
+			return Solution.Type.NO_ANSWER;
+		}
+	}
+	
 	@Override
 	public Solution findSolution() throws InterruptedException {
 		try {
 			ThreeBool terminates = tool.call(getSystem());
-			Solution.Type type;
-			// UNKNOWN, and any other value besides TRUE and FALSE, maps to NO_ANSWER.
-			switch (terminates) {
-			case TRUE:
-				type = Solution.Type.TERMINATING;
-				break;
-			case FALSE:
-				type = Solution.Type.NONTERMINATING;
-				break;
-			default:
-				type = Solution.Type.NO_ANSWER;
-				break;
-			}
-			Solution sol = new ExternalToolSolution(type, getSystem(), tool.getLastInput(), this);
+			Solution sol = new ExternalToolSolution(toSolutionType(terminates), getSystem(), tool.getLastInput(), this);
 			// The translator may replace the generic solution with a tool-specific one.
 			return tool.getTranslator().createSolution(sol);
 		} catch (IOException e) {
